When a load fails and `adUnitInfo.t` is 1, the listener can decide to use the SSP bid and then start nothing. It checks `AdManager.sspMap` for the bid's entry and then looks the entry up again before loading. If the entry disappears in between, no SSP load, waterfall step or failure path runs, and the caller hears nothing more about the request. Every such failure should lead to exactly one next step, for ad views and rewarded interstitials alike. The order in which bid, waterfall and final failure are tried must stay as it is.

The problem sits in the `adUnitInfo.t == 1` half of `onAdFailedToLoad`. To use the SSP bid, the present condition takes the lock on `AdManager.sspMap`, reads the entry under `adRequestConfig.name` and compares it with null. That lookup result is then thrown away. Inside the branch, the lock is taken again, the same key is read a second time, and the load hangs on `?.let`.

Each lookup is safe by itself, but the pair is not atomic. If another thread removes the entry between the two reads, the condition has already selected the SSP branch, and the second read returns null. The `?.let` then skips its block. Because the `else if` chain is already committed to this branch, neither the next waterfall index nor the final failure path gets a turn.

The comment inside the first ad view branch says that with no entry the later branches are tried instead. That holds only for the check in the condition, not for the lookup the comment stands above. So the code's stated intent is already what I want, and the control flow just fails to deliver it. Whether entries are often removed from `sspMap` at run time still has to be checked, but the locking suggests that the map is shared between threads.

A concrete case is mode 0 with `useBidding` true, `index` 0, `total` 3, `adUnitName` "A" and a valid bid named "B". Today the check finds the entry for "B". If that entry vanishes before the second read, nothing is loaded, although indices 1 and 2 are still unused. With a single read there are two outcomes. Either the read returns the SSP and that same object is loaded, or it returns null and the waterfall moves on to index 1.

The smallest remedy would be to turn each condition into a local variable and leave four SSP branches in place. I would rather not, because the same decision is then still written out twice per mode. Within a mode, the two SSP loads are almost identical: the early one passes a literal `true` for bidding, and the late one passes `useBidding`. The early branch is entered only when `useBidding` is true, so passing `useBidding` in both cases gives the loader the same value.

That lets me fold the two SSP branches of each mode into one. The bid should win in exactly two situations: when `useBidding` is on, or when the waterfall has no further entry. The second is the negation of `index < total - 1`, which is `index >= total - 1`. I put that rule, the validity test, the name comparison and the single locked lookup into one private function, `findBidSsp`, which returns the SSP or null.

The chain in each mode then reads simply. If `ssp` is not null, load from it. Otherwise, if `index < total - 1`, take the next waterfall entry. Otherwise, run the final failure path. Since the chosen SSP is a local `val`, no branch can be selected and then find itself without anything to load.

I check the order against the old chain. With `useBidding` true and a usable bid, the SSP comes first in both versions. With `useBidding` false, `index` 1 and `total` 3, the old code skips the first branch and takes the waterfall because 1 is less than 2. The new function returns null because 1 is not at least 2, so the waterfall is chosen again.

At the end of the waterfall, take `useBidding` false, `index` 2 and `total` 3. The old code fails the first test, fails `2 < 2`, and reaches the late SSP branch. The new function accepts the position because 2 is at least 2, finds the SSP, and loads it with `useBidding` false, as before. If the bid is invalid, or its name equals `adUnitName`, both versions go to the final failure path.

There is one small difference in timing. When bidding is on, the bid has no entry and the waterfall is exhausted, the old chain evaluates the bid conditions a second time in the late branch. The new code trusts the single answer. An SSP registered in the brief moment between the two checks would no longer be picked up, and the failure path runs instead. I accept that, because one consistent decision is the point of the change.

An SSP can still be taken out of the map right after the lookup, while its load is starting. That was equally possible after the old second read, so it adds no new kind of risk. Holding the `sspMap` lock during the load would close that window, but it would run loader code and possibly callbacks under a shared lock. I therefore keep the lock to the lookup only.

The value type of `sspMap` does not need to be spelled out, because `findBidSsp` is private with an expression body and its return type can be inferred. Both constructors stay as they are, so the places that build an `AdEventListener`, such as `RewardedAdManager` and `AdDispatcher`, need no adjustment. The KDoc of `onAdFailedToLoad` lists the SSP bid twice in its order of steps, so it has to describe the single decision instead.

Mode 1 needs the same treatment, since its two SSP branches have the same check followed by a second lookup. It keeps its own loader call with the ad listener, the reward listener and the wrapped `onAdLoaded`. I do not merge the calls of the two modes, because their argument lists differ and a common wrapper would only hide that.

A test should pin down the choice for both modes with `t` equal to 1. The table covers bidding on and off, an index before the end and one at the end, and a bid with and without an entry, and each case must start exactly one next step. The race itself can be pinned with a map whose first read returns an SSP and whose later reads return null: the SSP load must then start, and the map must have been read only once.

@@ -139,6 +139,22 @@
     )
 
     /**
+     * Returns the SSP that takes over after a failed load when adUnitInfo.t is 1, or null when the
+     * bid is not to be used. With useBidding on, the bid goes ahead of the remaining waterfall
+     * entries; without it, the bid is considered only at the last entry. The bid must also be
+     * valid, have a name other than adUnitName and have an entry in sspMap under that name. The
+     * map is read once, so the caller decides and loads with the same SSP.
+     */
+    private fun findBidSsp() =
+        if ((useBidding || index >= total - 1) &&
+            AppUtils.isBidValid(adRequestConfig) && adRequestConfig.name != adUnitName
+        ) {
+            synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] }
+        } else {
+            null
+        }
+
+    /**
      * Mode 0 forwards the click to the view listener and records no stats. Any other mode first
      * records the click under adUnitName and then forwards it. The safe call skips a null
      * listener.
@@ -185,9 +201,9 @@
     }
 
     /**
-     * When adUnitInfo.t is 1, the steps are tried in this order: an SSP bid if bidding is on, then
-     * the next waterfall index, then an SSP bid whatever useBidding is, then the final failure
-     * path. For any other t, failures are counted per adUnitId, and only the one that brings the
+     * When adUnitInfo.t is 1, exactly one next step is started: the SSP from findBidSsp if there is
+     * one, otherwise the next waterfall index, otherwise the final failure path. For any other t,
+     * failures are counted per adUnitId, and only the one that brings the
      * count to min(total, t) takes the failure path. Both modes record the failed load at the end,
      * whether or not another load was started.
      */
@@ -195,36 +211,31 @@
         when (mode) {
             0 -> {
                 if (adUnitInfo.t == 1) {
-                    // The bid is used only when it is valid, its name differs from adUnitName and
-                    // sspMap holds an entry under that name. If any of these fails, the branches
-                    // below are tried.
-                    if (useBidding && AppUtils.isBidValid(adRequestConfig) && adRequestConfig.name != adUnitName &&
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] } != null) {
-                        // The sspMap lock is held only for the lookup; the load runs outside it.
-                        // With no entry for n the later branches are tried instead.
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] }?.let { ssp ->
-                            AdWaterfallLoader.loadFromSsp(
-                                ssp,
-                                context,
-                                listOf(CrackleAdFormat.Native),
-                                adUnitInfo,
-                                adUnitId,
-                                rewardListener as CrackleAdViewAdListener?,
-                                timeoutSeconds,
-                                true,
-                                AtomicBoolean(false),
-                                onAdLoaded,
-                                (adListener as NoArgFunction?) ?: {},
-                                index,
-                                total,
-                                adRequestConfig.price,
-                                adRequestConfig,
-                                showOnLoad,
-                                adUnitIdOverride,
-                                retryDelay,
-                                null
-                            )
-                        }
+                    // The sspMap lock is held only for the lookup; the load runs outside it. With
+                    // no SSP for the bid, the branches below are tried.
+                    val ssp = findBidSsp()
+                    if (ssp != null) {
+                        AdWaterfallLoader.loadFromSsp(
+                            ssp,
+                            context,
+                            listOf(CrackleAdFormat.Native),
+                            adUnitInfo,
+                            adUnitId,
+                            rewardListener as CrackleAdViewAdListener?,
+                            timeoutSeconds,
+                            useBidding,
+                            AtomicBoolean(false),
+                            onAdLoaded,
+                            (adListener as NoArgFunction?) ?: {},
+                            index,
+                            total,
+                            adRequestConfig.price,
+                            adRequestConfig,
+                            showOnLoad,
+                            adUnitIdOverride,
+                            retryDelay,
+                            null
+                        )
                     } else if (index < total - 1) {
                         // Moves one step down the waterfall. With index 1 and total 3, the next
                         // load uses index 2. At index 2 this branch is skipped, because 2 < 2 is
@@ -248,34 +259,6 @@
                             AdErrors.internalError,
                             retryDelay
                         )
-                    } else if (AppUtils.isBidValid(adRequestConfig) && adRequestConfig.name != adUnitName &&
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] } != null) {
-                        // Same SSP load as the first branch, but reached only after the waterfall
-                        // is used up. It passes useBidding as given instead of true. In the first
-                        // branch useBidding was already true, so the value can only differ here.
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] }?.let { ssp ->
-                            AdWaterfallLoader.loadFromSsp(
-                                ssp,
-                                context,
-                                listOf(CrackleAdFormat.Native),
-                                adUnitInfo,
-                                adUnitId,
-                                rewardListener as CrackleAdViewAdListener?,
-                                timeoutSeconds,
-                                useBidding,
-                                AtomicBoolean(false),
-                                onAdLoaded,
-                                (adListener as NoArgFunction?) ?: {},
-                                index,
-                                total,
-                                adRequestConfig.price,
-                                adRequestConfig,
-                                showOnLoad,
-                                adUnitIdOverride,
-                                retryDelay,
-                                null
-                            )
-                        }
                     } else {
                          // Nothing is left to try, so the error goes to retryAfterFailure with the
                          // current index, total and the bid's price.
@@ -358,28 +341,26 @@
                 // rewarded-interstitial loaders. These take the reward listener alongside the ad
                 // listener and get onAdLoaded wrapped in a lambda.
                 if (adUnitInfo.t == 1) {
-                    if (useBidding && AppUtils.isBidValid(adRequestConfig) && adRequestConfig.name != adUnitName &&
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] } != null) {
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] }?.let { ssp ->
-                            CrackleRewardedInterstitialAd.h.loadFromSsp(
-                                ssp,
-                                context,
-                                adUnitInfo,
-                                adUnitId,
-                                adListener as CrackleAdListener?,
-                                rewardListener as CrackleUserRewardListener?,
-                                timeoutSeconds,
-                                true,
-                                { onAdLoaded() },
-                                index,
-                                total,
-                                adRequestConfig.price,
-                                adRequestConfig,
-                                showOnLoad,
-                                adUnitIdOverride,
-                                retryDelay
-                            )
-                        }
+                    val ssp = findBidSsp()
+                    if (ssp != null) {
+                        CrackleRewardedInterstitialAd.h.loadFromSsp(
+                            ssp,
+                            context,
+                            adUnitInfo,
+                            adUnitId,
+                            adListener as CrackleAdListener?,
+                            rewardListener as CrackleUserRewardListener?,
+                            timeoutSeconds,
+                            useBidding,
+                            { onAdLoaded() },
+                            index,
+                            total,
+                            adRequestConfig.price,
+                            adRequestConfig,
+                            showOnLoad,
+                            adUnitIdOverride,
+                            retryDelay
+                        )
                     } else if (index < total - 1) {
                         // Next waterfall entry for the rewarded interstitial, at index + 1. It is
                         // reached only while index is below total - 1.
@@ -399,28 +380,6 @@
                             AdErrors.internalError,
                             retryDelay
                         )
-                    } else if (AppUtils.isBidValid(adRequestConfig) && adRequestConfig.name != adUnitName &&
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] } != null) {
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adRequestConfig.name] }?.let { ssp ->
-                            CrackleRewardedInterstitialAd.h.loadFromSsp(
-                                ssp,
-                                context,
-                                adUnitInfo,
-                                adUnitId,
-                                adListener as CrackleAdListener?,
-                                rewardListener as CrackleUserRewardListener?,
-                                timeoutSeconds,
-                                useBidding,
-                                { onAdLoaded() },
-                                index,
-                                total,
-                                adRequestConfig.price,
-                                adRequestConfig,
-                                showOnLoad,
-                                adUnitIdOverride,
-                                retryDelay
-                            )
-                        }
                     } else {
                         // Final failure path for mode 1. The error goes to
                         // RewardedAdManager.notifyAdLoadFailed with both listeners, the timeout,
